The seven open and close methods in HeadphoneControl each carry their own copy of the same logic: check that the latest device is connected, check that the feature is supported, send one event, and return true or false. The three noise-control methods differ only in one payload byte. Any change to the rule has to be repeated seven times, and a missed copy would go unnoticed. We want the rule stated once, with each method saying only which feature and event it stands for. Callers must see no difference in signatures, results, events, payloads or order of checks.

Every open and close method here has the same shape. It takes BLEGlobalManager into a local, reads latestDevice, tests currentDevice?.connected == true together with a support check, sends one event and returns true, or falls through to return false. That makes seven copies of one rule, and only two things vary between them: which support check is asked and what is sent.

The noise-control methods are closer still. openANC, openANCTransparent and closeANC all ask isSupportANC() and all send BLEEvent.SET_ANC_MODE. They differ only in the payload byte, which is 0x21, 0x22 and 0x20 respectively. The comment in closeANC already says that its checks are the same as those in openANC, so a reader is asked to trust that two blocks agree when the code could guarantee it.

None of the copies is wrong today, so this is a maintenance problem and not a malfunction. If the readiness rule ever gains a condition, someone has to find and change seven blocks. Leaving one out would still compile, and the result would be, for example, a find request that opens under the new rule and closes under the old one. I want that kind of mismatch to be impossible.

I settle on two private functions. sendWhenReady holds the rule: it reads the latest device, checks the connection, asks the support check, runs the send and returns the Boolean. sendANCMode sits on top of it and takes the mode byte, because the three noise-control methods share the event as well as the check. The four find and clear methods call sendWhenReady directly, each with its own support check and event.

The obvious alternative is a function that takes the event and an optional payload as ordinary parameters. I decide against it because the present lines call sendEventToBle in two forms, once with a byte array and once with the event alone. What the one-argument form does about the payload is decided in BLEGlobalManager, and I would have to check that before passing null or an empty array in its place. Passing the send as a lambda keeps both call forms exactly as they are, and it also spares me from naming the type of the BLEEvent members.

The support check has to be a lambda too, not a plain Boolean argument. In the present condition, && means the support check runs only once the device is known to be connected. A Boolean argument would be evaluated before the function is entered, so isSupportFind() and isSupportClear() would then be called for a disconnected or missing device as well. That is probably harmless, but it is a change nobody needs, and the lambda avoids it.

Take openANC with a connected device that supports noise control. Under the present lines the condition holds, SET_ANC_MODE goes out with the single byte 0x21, and the method returns true. Under the new lines openANC calls sendANCMode(0x21), sendWhenReady finds the device connected, isSupportANC() answers true, the same event goes out with a fresh one-element array holding 0x21, and true comes back. Kotlin accepts the literal 0x21 for a Byte parameter because it fits in the range, so the toByte() calls are no longer needed.

Now take closeFindHeadphones when latestDevice is null. Today currentDevice?.connected evaluates to null, null == true is false, isSupportFind() is never reached, nothing is sent and the result is false. In the new version the same comparison stands in sendWhenReady, so neither lambda runs and the result is again false. A device that is present but has connected set to false takes the same path. A connected device without the feature gets as far as the support check and then also returns false without a send.

I make sendWhenReady inline. The lambdas are then compiled into the calling method, so the sharing adds no function objects, and the code that runs stays close to what is there now. The send parameter is typed to return Unit, so whatever sendEventToBle returns is ignored, just as it is today. The true result still means only that the event was handed to the manager, not that the headphones acted on it.

The public methods keep their names, their Boolean results and their RequiresPermission annotations. This matters because the callers are spread over both languages: AudioBridgeHandler maps 0, 1 and 2 to closeANC, openANC and openANCTransparent, InstructionExecutor uses the same methods for enabling and disabling, and HandleTaskService reaches openANCTransparent from Java through HeadphoneControl.instance. I put the same annotation on both private functions, so that the Bluetooth permission requirement stays stated wherever the manager is used to check the device or send.

The existing comments remain true and stay with their methods. closeANC still uses the same checks as openANC, openFindHeadphones is still gated by isSupportFind and not by the noise-control flag, and openClear and closeClear still return false together when the device is disconnected. The documentation on sendWhenReady should state that the support check is not called for a disconnected device, because somebody might otherwise simplify that lambda into a Boolean.

A test should pin down the mapping from method to event, since a swapped event is the most likely slip in a rewrite like this. With a connected device that supports everything, each of the seven methods should return true and send exactly one event, with 0x21, 0x22 and 0x20 as the noise-control payloads and the one-argument call for the other four. With no device, or a disconnected one, each should return false, send nothing and leave the support check uncalled. With a connected device that lacks one feature, only the methods for that feature should return false. BLEGlobalManager is used directly as a singleton, so such a test probably needs a mocking library that can replace it.

@@ -23,36 +23,18 @@
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun openANC(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
-        if (currentDevice?.connected == true && isSupportANC()) {
-            ble.sendEventToBle(BLEEvent.SET_ANC_MODE, byteArrayOf(0x21.toByte()))
-            return true
-        }
-        return false
+        return sendANCMode(0x21)
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun openANCTransparent(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
-        if (currentDevice?.connected == true && isSupportANC()) {
-            ble.sendEventToBle(BLEEvent.SET_ANC_MODE, byteArrayOf(0x22.toByte()))
-            return true
-        }
-        return false
+        return sendANCMode(0x22)
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun closeANC(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
-        if (currentDevice?.connected == true && isSupportANC()) {
-            // Same checks as openANC; only the mode byte in the payload differs.
-            ble.sendEventToBle(BLEEvent.SET_ANC_MODE, byteArrayOf(0x20.toByte()))
-            return true
-        }
-        return false
+        // Same checks as openANC; only the mode byte in the payload differs.
+        return sendANCMode(0x20)
     }
 
     /**
@@ -66,46 +48,52 @@
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun openFindHeadphones(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
         // Gated by isSupportFind, independent of the ANC flag.
-        if (currentDevice?.connected == true && ble.isSupportFind()) {
-            ble.sendEventToBle(BLEEvent.FIND_HEADPHONES_OPEN)
-            return true
+        return sendWhenReady({ BLEGlobalManager.isSupportFind() }) {
+            BLEGlobalManager.sendEventToBle(BLEEvent.FIND_HEADPHONES_OPEN)
         }
-        return false
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun closeFindHeadphones(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
-        if (currentDevice?.connected == true && ble.isSupportFind()) {
-            ble.sendEventToBle(BLEEvent.FIND_HEADPHONES_CLOSE)
-            return true
+        return sendWhenReady({ BLEGlobalManager.isSupportFind() }) {
+            BLEGlobalManager.sendEventToBle(BLEEvent.FIND_HEADPHONES_CLOSE)
         }
-        return false
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun openClear(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
         // Gated by isSupportClear. closeClear uses the same checks, so both calls return false
         // together when the device is disconnected.
-        if (currentDevice?.connected == true && ble.isSupportClear()) {
-            ble.sendEventToBle(BLEEvent.SOOT_CLEANING_OPEN)
-            return true
+        return sendWhenReady({ BLEGlobalManager.isSupportClear() }) {
+            BLEGlobalManager.sendEventToBle(BLEEvent.SOOT_CLEANING_OPEN)
         }
-        return false
     }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun closeClear(): Boolean {
-        val ble = BLEGlobalManager
-        val currentDevice = ble.latestDevice
-        if (currentDevice?.connected == true && ble.isSupportClear()) {
-            ble.sendEventToBle(BLEEvent.SOOT_CLEANING_CLOSE)
+        return sendWhenReady({ BLEGlobalManager.isSupportClear() }) {
+            BLEGlobalManager.sendEventToBle(BLEEvent.SOOT_CLEANING_CLOSE)
+        }
+    }
+
+    /** Sends SET_ANC_MODE with [mode] as its one-byte payload. */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
+    private fun sendANCMode(mode: Byte): Boolean {
+        return sendWhenReady({ isSupportANC() }) {
+            BLEGlobalManager.sendEventToBle(BLEEvent.SET_ANC_MODE, byteArrayOf(mode))
+        }
+    }
+
+    /**
+     * Runs [send] and returns true only if the latest device is connected and [isSupported]
+     * holds. [isSupported] is not called for a disconnected device.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
+    private inline fun sendWhenReady(isSupported: () -> Boolean, send: () -> Unit): Boolean {
+        val currentDevice = BLEGlobalManager.latestDevice
+        if (currentDevice?.connected == true && isSupported()) {
+            send()
             return true
         }
         return false
